The manager forwards adapter ON/OFF changes to a state listener, but callers have no way to register one, so the state callback can never reach the app. Callers should be able to subscribe to Bluetooth on/off changes, stop by passing null, and optionally receive the current state at once. That way a screen can react to the user toggling Bluetooth without polling `isBluetoothEnabled`.

The manager already holds a `stateListener` field. `onAdapterStateChanged` forwards `BluetoothAdapter.STATE_ON` as `onStateChanged(true)` and `STATE_OFF` as `onStateChanged(false)`, and it ignores intermediate states. Nothing in the public surface ever assigns that field, though. Discovery and connect record their listeners inside `startDiscovery` and `startConnect`, but there is no counterpart for adapter state. So `onAdapterStateChanged` always hits its `stateListener == null` early return. The activity that uses this manager probably has to call `isBluetoothEnabled()` at the moments it happens to think of, and it misses the user switching Bluetooth off in the middle of a session.

I want a public method that records the state listener, mirroring how the other calls record theirs. It should return `this`, as `setDiscoverable` does, so it can chain after `init`. A bare setter would leave the caller with a first-render problem: it learns about changes but not the state it starts in. So the method takes a `reportCurrent` flag. When the flag is true, the method passes `bluetoothAdapter.getState()` straight through `onAdapterStateChanged`. Reusing that method means the immediate report follows exactly the same rules as later broadcasts: ON gives true, OFF gives false, and a turning-on or turning-off state gives nothing. That is more honest than deriving a boolean from `isEnabled()`, which would report false while the adapter is still turning on. I prefer the flag over a second overload, because one entry point keeps the rule in a single place.

For edge cases, passing null clears the listener, and the later `onAdapterStateChanged` calls return early again, so callers have a way to unsubscribe. If `init` has not run, `bluetoothAdapter` is null. In that case the listener is still recorded, just as `startDiscovery` records its listener before its own null check, but nothing is reported, so there is no crash. The listener is a single slot, so a second registration replaces the first. This matches the "last listener recorded" behaviour of the other calls. The class header comment already describes that pattern in general terms, and I extend it to say that adapter state changes reach whatever listener was set there, because otherwise the header would imply that every listener arrives through an action call.

For example, today a broadcast of `STATE_ON` after `init` reaches `onAdapterStateChanged` and returns without effect, because `stateListener` is null. With the new method called as (listener, false), the same broadcast yields `onStateChanged(true)`. With (listener, true) while the adapter reports `STATE_ON`, the listener receives `onStateChanged(true)` immediately, before any broadcast. If the adapter reports `STATE_TURNING_OFF` at that moment, it receives nothing until `STATE_OFF` arrives.

A test should register a mock listener with `reportCurrent` true on an enabled shadow adapter and expect one `onStateChanged(true)`. It should register with false and expect no call. It should check that after setting null, `onAdapterStateChanged(STATE_OFF)` no longer reaches the old listener. The existing test drives `onAdapterStateChanged` directly, and its expectations stay valid.

@@ -2,6 +2,8 @@
  * A process-wide Bluetooth facade. init stores the Application, takes the default adapter and
  * hands itself to a BluetoothReceiver as its BluetoothCallback. Public calls record a listener and
  * then act on the adapter, and the callback methods forward events to the last listener recorded.
+ * Adapter on/off changes go to the listener given to setStateListener, which may also report the
+ * current state at once.
  * init must run first; until then the adapter is null, so discovery and connect return without
  * doing anything.
  */
@@ -114,6 +116,22 @@
         ConnectHelper.getInstance().connect(bluetoothAdapter, device, listener);
     }
 
+    /**
+     * 监听蓝牙开关状态
+     * <p>
+     * Records the listener that receives adapter ON and OFF changes, replacing any earlier one;
+     * null stops the forwarding. With reportCurrent true, the current adapter state is passed
+     * through onAdapterStateChanged right away, so it is reported only if it is already ON or OFF.
+     */
+    public BluetoothManager setStateListener(BluetoothStateListener listener, boolean reportCurrent) {
+        this.stateListener = listener;
+        if (listener == null || !reportCurrent || bluetoothAdapter == null) {
+            return this;
+        }
+        onAdapterStateChanged(bluetoothAdapter.getState());
+        return this;
+    }
+
     public BluetoothManager setDiscoverable(boolean isDiscoverable) {
         BluetoothSettings.Config settings = BluetoothSettings.getConfig();
         settings.setEnabled(isDiscoverable);
